The test base can only start the app with every runtime permission granted. There is no way to write a test of how the start screen behaves when the user has granted only some permissions, or none. Tests need a start that grants just the permissions they choose.

Today `start()` always calls `grantAllPermissions()` before it launches `StartActivity`. It then advances 2500 ms past the splash and follows to the next screen. `grantAllPermissions()` passes a fixed list of seven permissions straight into `grantPermissions`. Because the list is written inline and the grant is fused into the launch, a subclass cannot launch the app in any other permission state. The refusal paths of the start flow, such as missing location, storage, phone state, camera or microphone, cannot be reached from a test without copying the launch sequence.

I will pull the seven permissions out into a shared `ALL_PERMISSIONS` array. `grantAllPermissions()` keeps its name and behaviour and simply grants that array. I will add `startWith(String... permissions)`, which grants only what it is given and then runs the same launch, advance and follow sequence. `start()` becomes `startWith(ALL_PERMISSIONS)`, so it still grants the same seven permissions with the same timings.

I prefer this to a boolean flag on `start()`. A flag would only allow all-or-nothing, and tests will want to deny one specific permission, for example camera only. I also keep `grantAllPermissions()` because subclasses may call it directly, and its result is unchanged. Making the array protected lets a test build "all but one" from it rather than retyping the names.

Some examples. `start()` still grants ACCESS_FINE_LOCATION through RECORD_AUDIO and returns whatever follows within 5000 ms, so the current uses that expect `MainActivity` or `LoginActivity` from it still see exactly that. `startWith()` with no arguments grants nothing, since `grantPermissions` gets an empty varargs array, and then launches. `startWith(Manifest.permission.CAMERA)` grants only the camera. What the app shows when permissions are missing depends on `StartActivity`, and `AppDriver.follow` may then return null or a different screen. That is for individual tests to assert; the helper itself makes no claim. Robolectric probably resets the application's granted permissions between tests, so a partial grant in one test should not leak into the next, but that is worth checking with a first test that uses `startWith` with no arguments.

@@ -40,16 +40,24 @@
         AppDriver.closeAll();
     }
 
+    /** Every runtime permission the app asks for. */
+    protected static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     protected static void grantAllPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
     }
 
     /** The start with every permission granted, up to the screen after the splash. */
     protected static Activity start() {
-        grantAllPermissions();
+        return startWith(ALL_PERMISSIONS);
+    }
+
+    /** The start with only the given permissions granted, up to the screen after the splash. */
+    protected static Activity startWith(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         AppDriver.advance(2500);
         return AppDriver.follow(5000);
